Group avatar syncing gives no lasting signal of how it is going. The only LiveData here tells whether initialize or reset ran last. A screen that did not start the sync cannot tell whether one is running, whether it failed and why, or when it last succeeded. The server's error message is thrown away. When mapping the fetched metadata fails, the caller's error callback is never called at all. The repository should expose the sync's state, the time of the last success and the last failure message as observable values. reset should clear them. A mapping failure should reach the error callback like a failed save does.

Right now syncEntries is fire-and-forget from the repository's point of view. It asks BackendApi for group avatar metadata and hands a success lambda to fetchGcAvatars and a failure lambda to onFetchError. Nothing inside the repository records that a request is in flight or how it ended. The only observable state is the ready flag, and that flag reflects initialize and reset, not syncing. Anyone who wants to know about a sync has to be the caller that passed the callbacks.

The failure path also discards data. The failure lambda's second argument is named code and arrives in onFetchError as errorMessage. onFetchError then runs a GcResponseRunnable with only the response and the error callback, so the message goes nowhere. The comment in syncEntries says as much.

The third problem is a real gap. The comment above fetchGcAvatars says a failed mapping or save reports an error with no response. That is only half true. The save path does report, because saveAvatars gets a GcResponseRunnable built with a null response as its failure runnable. The mapping path cannot report, because the fourth argument to AsyncExecutor.executeWithCallbacks is null. That slot is probably the executor's error callback. So if AvatarAttributeMapper.toAttributeEntities throws, the exception probably goes only to the logger and crash reporter, and the sync caller is never told.

I want three new observables next to ready, all posted with postValue like ready so any thread may update them. One is a sync state with the values IDLE, SYNCING, SUCCEEDED and FAILED. One is the wall-clock time of the last successful sync. One is the last failure message. A public enum nested in the repository is the simplest way to carry the state. The ContactAvatarManager interface does not declare these getters, so they are plain public methods. Callers that hold a GcAvatarRepository, as AvatarBitmapsManager does, can reach them. Nothing existing changes signature, and the constructors used elsewhere stay the same.

Every way a sync can end should go through one private method. It records the outcome and then runs the runnable that reports to the caller. There are three endings: network failure, mapping failure, and save success or failure. If each updated the LiveData inline, it would be easy to forget one, and the state would stay at SYNCING forever. The method takes the state to post, an optional message and the reporting Runnable. On SUCCEEDED it also posts System.currentTimeMillis() as the last sync time. The state is posted before the report runs. With postValue, though, observers only see it on the main thread later. A callback that calls getValue synchronously may still see the old value. That matches how ready already behaves.

For the save, fetchGcAvatars keeps building the same GcSuccessRunnable with the mapped list and the same GcResponseRunnable with a null response. Now they are wrapped so the outcome is recorded first. To keep the executor's success lambda readable, that wiring moves into a small private helper that takes the raw list. The callback types stay raw, so the unchecked suppression follows it. The success runnable still reports the mapped list itself, not anything read back from the store. The existing comment about that stays true.

For mapping failure, the fourth argument becomes a one-argument lambda that ignores its parameter. It reports through a GcResponseRunnable with a null response and records FAILED with a fixed message. I ignore the parameter on purpose. I am not certain of the exact exception type the executor passes. A lambda that does not use its argument fits whatever single-argument callback type that slot probably is. The save-failure message is fixed for a similar reason: runOnBulkError drops the store's exception before the runnable is called. Changing that would alter saveAvatars' contract, which is public. After this change the comment "A failed mapping or save reports an error with no response" becomes accurate, and the comment inside fetchGcAvatars has to describe the fourth argument instead of calling it null.

For network failure, onFetchError passes errorMessage on as the last sync error, and the comment in syncEntries is corrected to say so. The message may well be null from the network layer. I post it as it is. FAILED is the signal, and the message is only detail.

When a sync starts, syncEntries clears the previous error and posts SYNCING. A failure message therefore describes the latest attempt, not an older one. The last success time is deliberately kept across attempts. A failed retry should not erase the knowledge that data was synced at some earlier point.

reset needs care. It should return the sync state to IDLE and clear the time and the error, because a reset repository should not advertise a sync from before it. But a sync started before reset can finish after it and would post SUCCEEDED or FAILED over the cleared values. I handle this with an AtomicInteger generation. reset increments it. syncEntries reads it when starting and threads it through fetchGcAvatars, the save helper and onFetchError to the finishing method. That method posts only if the generation still matches. The caller's callback still runs either way. The save really happened, or really failed, and the caller who asked deserves an answer. There is a small window where reset lands between the check and the posts. I accept that rather than add locking around LiveData posts.

I considered bumping the generation on every syncEntries call so that only the newest sync may write state. The request uses the DISCARD_NEW duplicate policy, though, so a second overlapping request is probably dropped by the queue. Its callbacks would then never fire, while the first sync's result would be ignored as stale, leaving the state stuck at SYNCING. Reading the generation without bumping it avoids that. With genuinely overlapping syncs, the last one to finish decides the state, which is a reasonable reading.

Two examples. First, a sync whose metadata maps to three entries that save successfully. Today successCallback receives those three entries and nothing else changes. Afterwards successCallback receives the same three entries, the state goes SYNCING then SUCCEEDED, the last sync time is the millisecond time at which the save completed, and the last error is null. Second, a sync where the mapper throws. Today neither callback is called and nothing observable changes. Afterwards errorCallback is invoked through GcResponseRunnable with a null response, exactly as a failed save already is. The state ends at FAILED, and the last error reads "Could not map group avatar metadata". Callers now get an error callback they did not get before, and that is the one behaviour change for existing users.

Tests should pin down several things. The state moves from IDLE to SYNCING to SUCCEEDED and the time is set on a good sync. A network failure carries its message into the last error and ends at FAILED. A save failure ends at FAILED with the save message and still calls errorCallback with a null response. A mapping failure now calls errorCallback. A reset during an in-flight sync leaves the state at IDLE with the time and error cleared, while the caller's callback still fires. Observers under InstantTaskExecutorRule make the postValue ordering deterministic.

The file header should mention the new observables next to the ready flag. The new import is only java.util.concurrent.atomic.AtomicInteger; System is in java.lang. No stored format, request policy or store call changes.

@@ -3,7 +3,8 @@
  * avatar bitmap store as AvatarBitmapUrls rows, and the store's async results are relayed to
  * optional callbacks. syncEntries drives the one network path. It fetches group avatar metadata
  * from BackendApi, maps it to entities on the shared executor, bulk-saves them, and only then
- * reports the mapped list. A LiveData flag shows whether initialize or reset was called last.
+ * reports the mapped list. A LiveData flag shows whether initialize or reset was called last, and
+ * three more track the latest sync: its state, when it last succeeded and why it last failed.
  */
 package com.torlarex.avatarslib.dataaccess.repositories;
 
@@ -28,6 +29,7 @@
 import com.torlarex.storagelib.db.entities.avatarbitmapsdb.AvatarBitmapUrls;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcAvatarRepository implements ContactAvatarManager {
 
@@ -38,6 +40,28 @@
     private final MutableLiveData<Boolean> ready = new MutableLiveData<>(false);
 
     /**
+     * Phases of syncEntries as observed through getSyncState.
+     */
+    public enum SyncState { IDLE, SYNCING, SUCCEEDED, FAILED }
+
+    private static final String MAPPING_FAILED_MESSAGE = "Could not map group avatar metadata";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save synced group avatars";
+
+    /**
+     * Posted with postValue like ready. The time is kept across failed attempts, while the error
+     * is cleared whenever a new sync starts.
+     */
+    private final MutableLiveData<SyncState> syncState = new MutableLiveData<>(SyncState.IDLE);
+    private final MutableLiveData<Long> lastSyncTime = new MutableLiveData<>();
+    private final MutableLiveData<String> lastSyncError = new MutableLiveData<>();
+
+    /**
+     * Bumped by reset, so a sync that started before it cannot overwrite the cleared state when it
+     * finishes.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
+
+    /**
      * Bulk save used after a sync; the store's Boolean result or exception is reduced to running
      * one of the two Runnables.
      */
@@ -56,6 +80,29 @@
     }
 
     /**
+     * SYNCING once syncEntries starts, then SUCCEEDED or FAILED when the outcome is reported;
+     * reset returns it to IDLE.
+     */
+    public LiveData<SyncState> getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the last sync finished saving, or null if none has
+     * since the last reset.
+     */
+    public LiveData<Long> getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * Message of the latest failed sync; may be null even after a failure if the server sent none.
+     */
+    public LiveData<String> getLastSyncError() {
+        return lastSyncError;
+    }
+
+    /**
      * The timeStamp argument is used as the store key for a single async lookup.
      */
     @Override
@@ -105,13 +152,21 @@
     @Override
     public void syncEntries(@Nullable SuccessCallback<List<AvatarBitmapUrls>> successCallback, @Nullable ErrorResponseCallback<EmptyResponse> errorCallback) {
         // The failure lambda's second argument, named code here, arrives as errorMessage in
-        // onFetchError and is not passed on.
-        BackendApi.getInstance().getGCAvatarsMetadata(RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_NONE_SECURITY_INSECURE_DUPLICATE_DISCARD_NEW), response -> fetchGcAvatars(successCallback, errorCallback, response), (value, code) -> onFetchError(errorCallback, value, code), null);
+        // onFetchError and becomes the last sync error. The generation read now lets a later
+        // reset keep this sync from overwriting the cleared state.
+        final int generation = syncGeneration.get();
+        lastSyncError.postValue(null);
+        syncState.postValue(SyncState.SYNCING);
+        BackendApi.getInstance().getGCAvatarsMetadata(RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_NONE_SECURITY_INSECURE_DUPLICATE_DISCARD_NEW), response -> fetchGcAvatars(successCallback, errorCallback, response, generation), (value, code) -> onFetchError(errorCallback, value, code, generation), null);
     }
 
     @Override
     public void reset() {
         ready.postValue(false);
+        syncGeneration.incrementAndGet();
+        syncState.postValue(SyncState.IDLE);
+        lastSyncTime.postValue(null);
+        lastSyncError.postValue(null);
     }
 
     /**
@@ -125,19 +180,41 @@
 
     // A failed mapping or save reports an error with no response
     @SuppressWarnings("unchecked")
-    private void fetchGcAvatars(SuccessCallback successCallback, ErrorResponseCallback errorCallback, @NonNull GCAvatarsMetadataResponse value) {
+    private void fetchGcAvatars(SuccessCallback successCallback, ErrorResponseCallback errorCallback, @NonNull GCAvatarsMetadataResponse value, int generation) {
 
         // Mapping runs on the executor from AvatarDependencies, and its result feeds saveAvatars.
         // The success runnable then reports the mapped list itself, not anything read back from
-        // the store, and the failure runnable reports a null response. The fourth argument is
-        // null, and the logger and crash reporter are passed along.
-        AsyncExecutor.executeWithCallbacks(() -> mapGcAvatars(value), AvatarDependencies.getInstance().getCommons().getExecutor(), (List list) -> saveAvatars(list, new GcSuccessRunnable(this, list, successCallback), new GcResponseRunnable(this, null, errorCallback)), null, AvatarDependencies.getInstance().getLogger(), AvatarDependencies.getInstance().getCrashReporter());
-    }
-
-    private void onFetchError(ErrorResponseCallback errorCallback, EmptyResponse response, String errorMessage) {
+        // the store, and the failure runnable reports a null response. The fourth argument handles
+        // a mapping failure by reporting a null response the same way, so the caller is not left
+        // waiting. Every outcome records the sync state before the caller is told, and the logger
+        // and crash reporter are passed along.
+        AsyncExecutor.executeWithCallbacks(() -> mapGcAvatars(value), AvatarDependencies.getInstance().getCommons().getExecutor(), (List list) -> saveMappedAvatars(list, successCallback, errorCallback, generation), ignored -> finishSync(generation, SyncState.FAILED, MAPPING_FAILED_MESSAGE, new GcResponseRunnable(this, null, errorCallback)), AvatarDependencies.getInstance().getLogger(), AvatarDependencies.getInstance().getCrashReporter());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void saveMappedAvatars(List list, SuccessCallback successCallback, ErrorResponseCallback errorCallback, int generation) {
+        Runnable reportSaved = new GcSuccessRunnable(this, list, successCallback);
+        Runnable reportFailed = new GcResponseRunnable(this, null, errorCallback);
+        saveAvatars(list, () -> finishSync(generation, SyncState.SUCCEEDED, null, reportSaved), () -> finishSync(generation, SyncState.FAILED, SAVE_FAILED_MESSAGE, reportFailed));
+    }
+
+    private void onFetchError(ErrorResponseCallback errorCallback, EmptyResponse response, String errorMessage, int generation) {
         // Reports a network failure through the same runnable used for a failed save, but carrying
-        // the server's response.
-        new GcResponseRunnable(this, response, errorCallback).run();
+        // the server's response; errorMessage is kept as the last sync error.
+        finishSync(generation, SyncState.FAILED, errorMessage, new GcResponseRunnable(this, response, errorCallback));
+    }
+
+    /**
+     * Records how a sync ended and then runs the runnable that tells the caller. The state is left
+     * alone when reset has run since the sync started, but the caller is still told.
+     */
+    private void finishSync(int generation, SyncState state, @Nullable String errorMessage, Runnable report) {
+        if(generation == syncGeneration.get()) {
+            if(state == SyncState.SUCCEEDED) lastSyncTime.postValue(System.currentTimeMillis());
+            lastSyncError.postValue(errorMessage);
+            syncState.postValue(state);
+        }
+        report.run();
     }
 
     /**
